The tests for AwardCategoryViewModel only cover an annual award list that is ready as soon as it is requested, and the only pick they make is index 0, before loading starts. A pick made while the list is still on its way is untested, and so is moving to another award after loading. Please let the tests decide when the annual awards arrive, and cover both cases: an early pick selects nothing and gives way to the first award, and a later pick moves the selection. The existing checks should stay as they are.

FakeRepository answers getAwardList with Single.just(annualAwards), so the annual awards are available the moment anything subscribes. A test can act before loadCategories or after the result has been delivered, but it has no way to hold the request open in between. On a device that gap is where a user can tap something, because a real repository needs time to answer. The fake therefore cannot express the most interesting moment in the life of this view model.

The existing category test has a second limit. It calls selectCategory(0) before loading, and it later expects the first award to be selected. Index 0 is also the position that loading selects by itself, so the final check gives the same result whether the early pick was ignored or remembered and applied later. A pick of index 1 separates the two: with awards for 2022 and 2021, a remembered pick ends on 2021, while a dropped pick ends on 2022.

I want the fake to accept the answer itself as an option, not only the list inside it. A third constructor parameter of type Single<List<AnnualAwardEntity>>, defaulting to Single.just(annualAwards), does that. Calls that pass only years, or years and annual awards, still compile and still get an immediate answer. The annualAwards parameter no longer has to be a property, because only the default expression reads it. If a caller passes both a list and an answer, the answer wins, and the KDoc should say so.

For the held answer I use SingleSubject from RxJava, the library that Single already comes from. It is a Single, so it fits the new parameter, and a test completes it with onSuccess at the moment it chooses. Single.never, which the fake uses for its other calls, would cover the waiting half but could never deliver the list afterwards. A delay would bring real time or a test scheduler into a class that so far only needs to idle the main looper.

The first new test follows the late answer from start to end. It calls loadCategories, checks that the subject has an observer, picks index 1, idles the looper and expects selectedCategory to be null. Then it completes the subject with the 2022 and 2021 awards, idles again, and expects categories to hold both awards and selectedCategory to be the 2022 one. With the present fake, the same test could not be written, because the list would be delivered by the first idle and the null check would have nothing to wait on.

The observer check matters more than it seems. Without it, the null selection would also pass if loadCategories had never asked the repository for the annual awards at all. With it, the null can only be read as a request that is open and unanswered. It does assume that loadCategories subscribes on the calling thread. That is probably so, since the existing test idles only the main looper and does not wait for any background thread.

The second new test covers picks after loading and needs only the immediate answer. It loads the two awards, calls selectCategory(1) and expects the 2021 award, then calls selectCategory(0) and expects 2022 again. Going back matters because a selection that only ever moves forward, or that accepts a single change, would pass the first half. The test ends by checking that categories still equals the full list, since a pick should change the selection and not the data behind it.

Three tests now need the same pair of awards, so I move that list out of loadCategoriesSelectsTheFirstAnnualAward into a property of the test class. The name annualAwards stays, so the rest of that test reads the same and its checks do not change. The two entries differ in year, and only the first has an inner award, so the equality checks cannot mistake one for the other.

I leave out some neighbouring cases on purpose. An index beyond the end of a loaded list, an empty annual award list and a failing request are all reasonable questions, but nothing in these tests states what the view model should do there. Writing an expectation for them would be inventing a rule, and that has to be settled in the view model first. Everything I do cover extends expectations that the existing test already states.

The comments have to follow. The file header describes the tests as the first and the second, and the pairing test for AwardDetailViewModel becomes the last of four. The header also says that the fake gives set lists, which is no longer the whole story once the annual awards can be held back. The KDoc on FakeRepository speaks of only two lists given at construction, so it needs the same correction. The statement that every other call stays silent remains true.

@@ -1,10 +1,12 @@
 /*
  * Runs AwardCategoryViewModel and AwardDetailViewModel under Robolectric against a fake
- * repository, with no server. The fake gives set lists for the category and annual award calls,
- * and every other call never emits. The first test checks that selecting before anything is loaded
- * selects nothing, and that loading publishes the annual awards and selects the first. The second
- * checks that a category picked before any award makes no selection, and that once an award is
- * set, the selection pairs that award's id with the category's path.
+ * repository, with no server. The fake gives set lists for the category and annual award calls, or
+ * holds the annual awards back until a test releases them, and every other call never emits. The
+ * first test checks that selecting before anything is loaded selects nothing, and that loading
+ * publishes the annual awards and selects the first. The next two check that a pick made while the
+ * awards are still on their way gives way to the first award, and that a pick made after loading
+ * moves the selection. The last checks that a category picked before any award makes no selection,
+ * and that once an award is set, the selection pairs that award's id with the category's path.
  */
 package kr.co.dralero.valrazo.presentation.award.viewmodel
 
@@ -17,12 +19,14 @@
 import app.award.AwardYear
 import app.award.ProductAwardEntity
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import kr.co.dralero.valrazo.domain.award.repository.AwardRepository
 import kr.co.dralero.valrazo.domain.award.usecase.GetAwardByKeyUseCase
 import kr.co.dralero.valrazo.domain.award.usecase.GetAwardUseCase
 import kr.co.dralero.valrazo.presentation.award.model.Award
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,11 +36,14 @@
 class AwardViewModelsTest {
     /**
      * Feeds only the two lists given at construction; the other repository calls stay silent, so
-     * only the category and award list paths can publish anything.
+     * only the category and award list paths can publish anything. The annual awards are answered
+     * at once, unless awardListAnswer is given: it then replaces annualAwards, and the test decides
+     * when the list arrives.
      */
     private class FakeRepository(
         private val years: List<AwardYear>,
-        private val annualAwards: List<AnnualAwardEntity> = emptyList()
+        annualAwards: List<AnnualAwardEntity> = emptyList(),
+        private val awardListAnswer: Single<List<AnnualAwardEntity>> = Single.just(annualAwards)
     ) : AwardRepository {
         /**
          * Single.never neither succeeds nor fails, so any path that reaches these calls leaves its
@@ -46,16 +53,17 @@
         override fun getAwardHome(year: Int): Single<AwardHomeEntity> = Single.never()
         override fun getAwardHomeById(id: Int): Single<AwardEntity> = Single.never()
         override val categories: Single<List<AwardYear>> get() = Single.just(years)
-        override fun getAwardList(): Single<List<AnnualAwardEntity>> = Single.just(annualAwards)
+        override fun getAwardList(): Single<List<AnnualAwardEntity>> = awardListAnswer
         override fun getAwardProducts(id: Int, categoryCode: String): Single<AwardProductsEntity?> = Single.never()
         override fun getAwardProductList(awardType: Int, sortToken: String?): Single<List<AwardProductEntity>> = Single.never()
     }
 
+    private val annualAwards = listOf(
+        AnnualAwardEntity(2022, "", "", "", listOf(AnnualAwardEntity.AwardEntity(1, 1, "스킨"))),
+        AnnualAwardEntity(2021, "", "", "", emptyList())
+    )
+
     @Test fun loadCategoriesSelectsTheFirstAnnualAward() {
-        val annualAwards = listOf(
-            AnnualAwardEntity(2022, "", "", "", listOf(AnnualAwardEntity.AwardEntity(1, 1, "스킨"))),
-            AnnualAwardEntity(2021, "", "", "", emptyList())
-        )
         // The years list is a different type from the annual awards, so the later equality check
         // shows which call loadCategories reads.
         val viewModel = AwardCategoryViewModel(FakeRepository(listOf(AwardYear(3, 2024, false)), annualAwards))
@@ -70,6 +78,34 @@
         // With a loaded list, the first annual award (2022) becomes the selection even though the
         // earlier pick happened before loading.
         assertEquals(annualAwards[0], viewModel.selectedCategory.value)
+    }
+
+    @Test fun pickWhileAwardsAreLoadingGivesWayToTheFirstAward() {
+        val answer = SingleSubject.create<List<AnnualAwardEntity>>()
+        val viewModel = AwardCategoryViewModel(FakeRepository(emptyList(), awardListAnswer = answer))
+        viewModel.loadCategories()
+        // The request is open, so the missing selection below is due to the missing answer.
+        assertTrue(answer.hasObservers())
+        // Index 1 is not what loading selects by itself, so a remembered pick would show up.
+        viewModel.selectCategory(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(viewModel.selectedCategory.value)
+        answer.onSuccess(annualAwards)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(annualAwards, viewModel.categories.value)
+        assertEquals(annualAwards[0], viewModel.selectedCategory.value)
+    }
+
+    @Test fun selectCategoryMovesTheSelectionAfterLoading() {
+        val viewModel = AwardCategoryViewModel(FakeRepository(emptyList(), annualAwards))
+        viewModel.loadCategories()
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.selectCategory(1)
+        assertEquals(annualAwards[1], viewModel.selectedCategory.value)
+        // The selection can also go back, and the loaded list is not touched by either pick.
+        viewModel.selectCategory(0)
+        assertEquals(annualAwards[0], viewModel.selectedCategory.value)
+        assertEquals(annualAwards, viewModel.categories.value)
     }
 
     @Test fun selectCategoryPairsCurrentAwardWithCategoryName() {
